Cancelling a song download, or losing the connection halfway, throws the work away. The partial bdd or png stays in the temporary folder, but the next attempt requests the whole file again and overwrites it. On a slow connection a large song may never finish.

A new download of the same song should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. A file that ends early must not be reported as a success and copied out. A finished download should leave nothing behind to resume from.

Today `fileDownload` opens a plain GET for the bdd or png and reads the content length. It then opens `new FileOutputStream(file)` on `tmpPath + "/" + fileName`, which truncates whatever is there, and streams the body in 1024-byte chunks. When `stopDowload` sets `interupt`, the loop exits and `fileDownload` returns false. `run` then posts a cancel. The bytes written so far stay in the temporary folder. A new `Mp3Downloader` for the same song derives the same file names from the parsed id, and the first thing it does with those files is truncate them. So a partial file is always present after a cancel and is never used.

The second weakness sits in the same loop. The loop ends on the first read that returns -1 or 0, and `fileDownload` then returns `!interupt`, which is true. Suppose the connection ends cleanly before the announced content length has arrived. The half file is then treated as downloaded, `download` returns true, and `copy` moves it into the save directory. `run` reports a success. Any resume scheme has to close this hole. Otherwise a short body would be indistinguishable from a finished one, and the next attempt would have nothing telling it to continue.

The approach is the standard HTTP one. I look at the length of the file already in `tmpPath`. If it is non-zero, I send `Range: bytes=<length>-` and decide from the response code what to do. I considered keeping a side file with byte counts, or encoding state in the `DownloadInfo`. The file on disk already is the state, though, and the file names are stable per song id. Anything extra would be another thing to keep consistent with the partial file.

The response handling has four cases.

A 206 is a real resume. I open the output in append mode, start `count` at the kept length, and take the full size to be the kept length plus the content length.

A 200 means the server ignored the range. I reset the kept length to zero and open without append, which truncates the file exactly as today.

A 416 after a Range request means nothing lies beyond the kept bytes, so the file is already complete. I post its full share of progress, set `restProgress`, and return `!interupt` without reading a body. `HttpURLConnection` has no constant for 416, so the class gains one next to the message codes. It also gains the two header names.

Any other code still goes through `getInputStream`, which throws for error statuses. That lands in the existing `IOException` catch and returns false, as now.

A 206 is only safe to append if it really starts where the file ends. I check `Content-Range` for the prefix `"bytes " + existing + "-"`. A 206 whose range starts elsewhere, or that carries no `Content-Range`, deletes the kept file and returns false. The attempt is reported as an error, and the next one starts clean instead of building a corrupt file.

With resumed counts in play, the progress arithmetic must be correct at the end of a file. Today `count += numread` also runs for the final -1 read. For a 10000-byte bdd that leaves `count` at 9999, which gives (int)(0.9999 × 0.8 × 100) = 79. So the bdd ends at 79, `restProgress` becomes 21, and the png's offset is 79 rather than the 80 the comment in `download` promises. I only add `numread` when it is positive. The last value posted for a complete bdd is then (int)(1.0 × 0.8 × 100) = 80, and the png runs from 80. This is the only change a listener sees for a download that never resumes and whose body arrives in full: the bdd's final progress value is 80 instead of 79.

The percentage formula and the offset rule move into a small helper. It posts the message and returns the posted value, because two paths now post progress: the read loop and the 416 shortcut. The formula and the `restProgress != totalProgress` offset are unchanged, and the worked example in the comment moves with them. The `msg` parameter of `fileDownload` stays in the signature, although the body now gets its messages from the helper.

Here is a resumed example. The bdd is 10000 bytes and 4096 are kept. The request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904, so `length` is 10000. After the first 1024-byte read, `count` is 5120 and the posted progress is (int)(0.512 × 80) = 40. Under the present lines the same situation truncates the file and posts (int)(0.1024 × 80) = 8 after the first read, then downloads all 10000 bytes again.

Completeness is checked after the loop. If the user cancelled, the result is false as before. Otherwise the result is true when the size is unknown (content length -1, where EOF is all we have) or when `count >= length`. For a truncated body the result is false, `run` posts an error, and the bytes stay in `tmpPath` for the next attempt to resume from.

Finished files need handling too. If the bdd and png stayed in `tmpPath` after a successful copy, the next download of that song would send a Range request for a complete file. It would get 416 and reuse the old bytes, even if the server's file had changed since. So after `copy` succeeds, `run` deletes the three entries' files from `tmpPath` before posting success. `copy` probably already moves them, in which case the deletes do nothing. Only unfinished attempts leave files behind now, which is the state resume is meant for.

Some edge cases remain. If the server's file shrank below the kept length, the 416 branch would treat stale bytes as complete. I accept that, because the file names come from the song id and the server content per id is expected to be stable. A kept file of zero bytes sends no Range header and behaves as today. The xml is rewritten in `dataPrepare` every time and never goes through `fileDownload`, so it is unaffected. `restProgress` still starts at 100 for each new instance, so a fresh `Mp3Downloader` created by the activity after a cancel computes its offsets from zero, as before.

Comments need updating alongside. The class description now explains keeping, resuming and cleaning up temporary files. `stopDowload` notes that its bytes are kept. The progress comment in `download` says a resumed file starts its share where the kept bytes end. The cancel branch in `run` says the partial files remain.

A test should pin down several behaviours against a local server with a fixed body. A 206 continuation appends to the kept prefix and yields the exact full file. A server that ignores Range and answers 200 replaces the prefix rather than appending the whole body to it. A 206 with a mismatched `Content-Range` deletes the file and reports an error. A 416 posts the file's full share and proceeds to copy. A body that closes early produces an error, and the partial file is still present afterwards. After a success, `tmpPath` no longer holds the bdd, png or xml. Finally, the bdd's last progress value is 80 and the png's first value is no lower than 80.

@@ -3,6 +3,11 @@
  * DownloadProgressListener. run posts a prepare message, then dataPrepare parses the song XML,
  * writes it into tmpPath and builds three entries (xml, bdd, png). download then fetches the bdd
  * and png into tmpPath while posting progress, and copy moves all three into the save directory.
+ * Bytes left in tmpPath by a cancelled or broken attempt are kept: the next download of the same
+ * song asks the server only for the rest with a Range request and appends to them, and falls back
+ * to a full download when the server answers without a matching partial response. A body that
+ * ends before its announced size is not copied out, and the temporary files are deleted once a
+ * download has been copied, so only unfinished attempts leave something to resume from.
  * Messages pass through a Handler made with the object, so listener callbacks run on the
  * constructing thread rather than the worker.
  */
@@ -37,9 +42,15 @@
 	private static final int MSG_DOWNLOAD_SUCCESS = 3;
 	private static final int MSG_DOWNLOAD_CANCEL = 4;
 
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
 	/**
 	 * totalProgress is the full scale and restProgress what is left after the files finished so
-	 * far, so totalProgress - restProgress is the offset added to the next file's progress.
+	 * far, so totalProgress - restProgress is the offset added to the next file's progress. A file
+	 * already complete in tmpPath finishes at once with its full share.
 	 */
 	private int totalProgress = 100;
 	private int restProgress = 100;
@@ -104,6 +115,10 @@
 		this.savePath = saveDir;
 	}
 
+	/**
+	 * Stops the running download. The bytes written so far stay in tmpPath, so a later downloader
+	 * for the same song continues from them.
+	 */
 	public void stopDowload() {
 		interupt = true;
 	}
@@ -190,7 +205,8 @@
 		}
 
 		// The png gets 20 of the 100 progress points and the bdd the other 80; dataPrepare adds
-		// the bdd first, so it fills 0 to 80 and the png 80 to 100.
+		// the bdd first, so it fills 0 to 80 and the png 80 to 100. A file resumed from kept
+		// bytes starts its share where those bytes end instead of at its beginning.
 		int imgTotal = 20;
 		int mp3Total = totalProgress - imgTotal;
 
@@ -214,38 +230,61 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(info.getUrl());
-			con = (HttpURLConnection) url.openConnection();
-			con.connect();
-			int length = con.getContentLength();
-			is = con.getInputStream();
 			String fileDownloadPath = tmpPath + "/";
 			File downloadDir = new File(fileDownloadPath);
 			if (!downloadDir.exists()) {
 				downloadDir.mkdirs();
 			}
 			File file = new File(fileDownloadPath + "/" + info.getFileName());
-			fos = new FileOutputStream(file);
-			int count = 0;
+			// Bytes left in tmpPath by a cancelled or broken attempt are kept, and only the rest
+			// of the file is requested.
+			long existing = file.isFile() ? file.length() : 0;
+
+			URL url = new URL(info.getUrl());
+			con = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				con.setRequestProperty(HEADER_RANGE, "bytes=" + existing + "-");
+			}
+			con.connect();
+			int code = con.getResponseCode();
+
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the kept bytes, so the file is already complete and gets its
+				// full share of the progress.
+				int progress = postProgress(existing, existing, rangeNum);
+				restProgress = totalProgress - progress;
+				return !interupt;
+			}
+
+			boolean resumed = existing > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed
+					&& !rangeStartsAt(con.getHeaderField(HEADER_CONTENT_RANGE),
+							existing)) {
+				// The body does not continue the kept bytes; they are dropped so the next
+				// attempt starts from the beginning.
+				file.delete();
+				return false;
+			}
+			if (!resumed) {
+				// Any other answer carries the whole file, which replaces the kept bytes.
+				existing = 0;
+			}
+
+			int contentLength = con.getContentLength();
+			// The full size is the kept bytes plus the body; -1 stays unknown.
+			long length = contentLength > 0 ? existing + contentLength : -1;
+			is = con.getInputStream();
+			fos = new FileOutputStream(file, resumed);
+			long count = existing;
 			int progress = 0;
 			byte buf[] = new byte[1024];
 			do {
 				int numread = is.read(buf);
-				count += numread;
-				// A length of -1 (unknown) counts as no progress.
-				progress = length > 0 ? (int) (((float) count / length)
-						* ((float) rangeNum / 100) * 100) : 0;
-
-				// The file's share is count/length scaled to rangeNum, e.g. half the bdd gives 0.5
-				// * 80 = 40; the offset of the files already done is then added, so half the png
-				// after the bdd ended at 80 (restProgress 20) gives 10 + 80 = 90.
-				if (restProgress != totalProgress) {
-					progress += (totalProgress - restProgress);
-				}
-
-				msg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
-				msg.arg1 = progress;
-				msg.sendToTarget();
+				if (numread > 0) {
+					count += numread;
+				}
+				progress = postProgress(count, length, rangeNum);
 
 				// A read of -1 or 0 ends this file, and restProgress is set from the last posted
 				// value so the next file starts there.
@@ -257,7 +296,12 @@
 			} while (!interupt); // 点击取消时退出循环
 
 			// False after a cancel, so download stops and run reports a cancel instead of copying.
-			return !interupt;
+			if (interupt) {
+				return false;
+			}
+			// A body that ends short of the announced size is kept for the next attempt but not
+			// reported as downloaded, so it is never copied out half finished.
+			return length <= 0 || count >= length;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -278,6 +322,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the progress for count of length bytes of a file whose share is rangeNum, offset by the
+	 * files already finished, and returns the posted value.
+	 */
+	private int postProgress(long count, long length, int rangeNum) {
+		// A length of -1 (unknown) counts as no progress.
+		int progress = length > 0 ? (int) (((float) count / length)
+				* ((float) rangeNum / 100) * 100) : 0;
+
+		// The file's share is count/length scaled to rangeNum, e.g. half the bdd gives 0.5
+		// * 80 = 40; the offset of the files already done is then added, so half the png
+		// after the bdd ended at 80 (restProgress 20) gives 10 + 80 = 90.
+		if (restProgress != totalProgress) {
+			progress += (totalProgress - restProgress);
+		}
+
+		Message msg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
+		msg.arg1 = progress;
+		msg.sendToTarget();
+		return progress;
+	}
+
+	/**
+	 * A partial answer may only be appended when its Content-Range starts at offset, e.g.
+	 * "bytes 4096-9999/10000" for offset 4096.
+	 */
+	private boolean rangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
@@ -302,6 +379,19 @@
 		return taskSuccess;
 	}
 
+	/**
+	 * Deletes the entries' files from tmpPath once they are in the save directory, so a later
+	 * download of the same song fetches fresh files instead of resuming from finished ones.
+	 */
+	private void clearTmpFiles(ArrayList<DownloadInfo> dataDown) {
+		for (DownloadInfo info : dataDown) {
+			File file = new File(tmpPath + "/" + info.getFileName());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -315,6 +405,7 @@
 		if (dataDown != null && dataDown.size() > 0) {
 			if (download(dataDown, msg)) {
 				if (copy(dataDown)) {
+					clearTmpFiles(dataDown);
 					msg = handler.obtainMessage(MSG_DOWNLOAD_SUCCESS);
 					msg.sendToTarget();
 				} else {
@@ -323,7 +414,7 @@
 				}
 			} else {
 				// A false from download is reported as a cancel when the flag was set, otherwise
-				// as an error.
+				// as an error. Either way the partial files stay in tmpPath for the next attempt.
 				if (interupt) {
 					msg = handler.obtainMessage(MSG_DOWNLOAD_CANCEL);
 					msg.sendToTarget();
